The download list can only come back in whatever order the table returns it, and nothing reports how much space a user's downloads take altogether, although every program row already stores its own audio size. Someone trying to free space cannot see which programs are worth removing. Let callers ask for the current user's downloaded programs with the largest first, or with the most downloaded audios first, and let them get the combined size of those downloads. The existing list and count calls must keep working exactly as they do today.

The table already holds what a storage view needs. The class comment says the count and size of a program change as audios are downloaded or removed, so each row knows how many audios it has and how much they occupy. What comes back to callers, however, is only a plain list and a number of programs. The size is stored per row, and this class offers no way to rank by it or to add it up.

The cause is easy to see in getUserProgramCountAll. It applies the user condition and the non-zero count condition, then returns ps.list() with no ordering at all. The rows arrive however the database produces them, which usually looks like insertion order but is promised nowhere. A screen that wants the biggest program at the top would have to sort the rows itself, and a second screen would have to repeat that sort.

The downloaded-programs presenter relies on both the parameterless list and the program count, so I leave those two as they are. The ordering becomes an overload of getUserProgramCountAll that takes an order, and the combined size becomes a method of its own, getUserProgramAllSize. Nobody who calls the current methods has to change, and nobody gets a different order without asking for one.

For the choice itself I use three public int constants: the order the query gives, largest size first, and highest count first. An enum would also do, but ints are ordinary on Android, pass easily through an intent or a saved preference, and keep this small option inside the class. I treat any value other than the two sorting ones as the unsorted order. This class tends to degrade quietly, as the empty list on a failed query shows, and an unexpected order value is a poor reason to take down a download screen.

I considered putting the ordering into the query with greenDAO's own order clauses. That is reasonable for large tables, but each choice needs a secondary key as well, and the sorted version would then need its own copy of the conditions and the catch block. Building on the list that already exists means the definition of a downloaded program stays in one place, and so does the failure behaviour. One user's downloaded programs are probably few enough that sorting in memory costs nothing noticeable.

Ties deserve a deliberate answer. Counts are small whole numbers, so equal counts are common, and leaving them in arbitrary order would make the list look half sorted. When two programs have the same count, the larger one goes first; when two have the same size, the one with more audios goes first. If both agree, Collections.sort is stable, so the rows keep the relative order the query gave them.

Take three rows the query happens to return as A with count 3 and size 12.5, B with count 10 and size 4.2, and C with count 3 and size 80.0. Today the only answer is A, B, C, and the caller has to work out that C is the one worth deleting. Sorted by size, the same rows come back as C, A, B. Sorted by count, B leads with 10, and C precedes A because both have 3 and C is larger.

The combined size for those rows is 96.7. It must cover the same programs as the list, so it iterates over the parameterless getUserProgramCountAll and inherits the user filter and the non-zero count filter. If it ran its own query, the total and the rows on one screen could drift apart the next time someone adjusts the conditions.

I add the sizes through BigDecimal.valueOf rather than with a plain running double. Two programs of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which looks broken if a screen prints it directly, while the decimal sum converts back to 0.3. The result is still returned as a double, because that is the type callers of this class already deal in for sizes, and it is in whatever unit the rows hold. I don't convert or format it here; that is a display concern.

Failure needs no extra handling in either method. When the query throws, the existing list method hands back a fresh ArrayList, so the sorted overload returns an empty list and the total comes out as 0. That matches the count method, which also reports 0 on failure. It does mean a caller cannot tell a failed read from having no downloads, but that ambiguity exists today and I don't want to change the convention for a display figure.

One assumption is that every row with a non-zero count also has a size. The two values are probably always written together, and the class comment describes them as changing together, but if the size is a nullable column, a row with a count and no size would fail on unboxing in both the comparison and the total. That still has to be checked against the entity. I prefer not to invent a fallback for a state the class does not seem to produce.

Sorting happens in place on the list that was just returned. As far as I know, greenDAO builds a new ArrayList for each list() call, and the failure branch does the same, so no other holder sees its list reordered. The entities themselves are only read. The comparator is an anonymous class rather than a lambda, because I don't know which language level the module builds with and nothing near these places uses lambdas.

Two comments need attention along the way. The note in getUserWhereCountCondition says the condition is how the download list and total skip empty programs; once there is a combined size, the word total becomes ambiguous, so it should name the list, the count and the total size. The class comment should also say that the downloaded programs can be ranked and their sizes summed, since it serves as the overview of what this manager does.

A test should seed rows like the three above and pin both sorted orders, including the tie between A and C, then check that the unsorted constant and an unknown value both give the same sequence as the parameterless call. It should also include a row with count 0 and a row belonging to another user, and confirm that neither appears in the sorted lists or contributes to the size. For the total, 0.1 and 0.2 giving 0.3 and a user with no downloads giving 0 cover the arithmetic and the empty case.

@@ -3,7 +3,8 @@
  * on the current UserSession user id. Server program details are mapped to rows by getSqlmodel and
  * saved by setUserProgram, which keeps an existing row's primary key and download totals. The two
  * updateProgramAudio methods then change the count and size as audios are downloaded or removed. A
- * removal that takes away at least the stored count deletes the row.
+ * removal that takes away at least the stored count deletes the row. Programs with downloads can
+ * be listed by size or by count, and their sizes can be summed, to show where storage goes.
  */
 package com.solranex.tingshu.manager;
 
@@ -12,7 +13,10 @@
 import com.solranex.tingshu.db.ProgramDataModelDao;
 import com.solranex.tingshu.entity.ProgramDetailsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,6 +27,23 @@
 import unnamed.UserSession;
 
 public class ProgramSqlManager {
+
+    /**
+     * Downloaded programs in the order the query returns them, without any sorting.
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
+     * Downloaded programs with the largest audio size first. Equal sizes are ordered by count,
+     * highest first.
+     */
+    public static final int ORDER_SIZE_DESC = 1;
+
+    /**
+     * Downloaded programs with the most downloaded audios first. Equal counts are ordered by
+     * size, largest first.
+     */
+    public static final int ORDER_COUNT_DESC = 2;
 
     /**
      * Single shared instance, created lazily by getInstance. It is volatile so the double-checked
@@ -55,14 +76,36 @@
     }
 
     private WhereCondition getUserWhereCountCondition() {
-        // Rows with Count 0 are left out, which is how the download list and total below skip
-        // programs with nothing downloaded.
+        // Rows with Count 0 are left out, which is how the download list, the program count and
+        // the total size below skip programs with nothing downloaded.
         return ProgramDataModelDao.Properties.Count.notEq(0);
     }
 
 
     private WhereCondition getUserWhereProgramCondition(int id) {
         return ProgramDataModelDao.Properties.Id.eq(id);
+    }
+
+
+    //已下载节目的排序规则
+    private Comparator<ProgramDataModel> getDownloadComparator(final int order) {
+        if (order != ORDER_SIZE_DESC && order != ORDER_COUNT_DESC) {
+            // ORDER_DEFAULT and any unknown value mean no sorting.
+            return null;
+        }
+        return new Comparator<ProgramDataModel>() {
+            @Override
+            public int compare(ProgramDataModel left, ProgramDataModel right) {
+                // Right is compared with left, so the higher value comes first.
+                int bySize = Double.compare(right.getAudioAllSize(), left.getAudioAllSize());
+                int byCount = Integer.compare(right.getCount(), left.getCount());
+                // The value that was not asked for only breaks ties.
+                if (order == ORDER_SIZE_DESC) {
+                    return bySize != 0 ? bySize : byCount;
+                }
+                return byCount != 0 ? byCount : bySize;
+            }
+        };
     }
 
 
@@ -112,6 +155,18 @@
         }
     }
 
+    //当前用户已下载节目的总大小
+    public double getUserProgramAllSize() {
+        // Summing the download list keeps this total in step with the rows a caller shows. A
+        // failed query gives an empty list there, so the total is then 0.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProgramDataModel model : getUserProgramCountAll()) {
+            // Decimal addition avoids binary rounding noise. Example: 0.1 and 0.2 give 0.3.
+            total = total.add(BigDecimal.valueOf(model.getAudioAllSize()));
+        }
+        return total.doubleValue();
+    }
+
     //已下载记录
     public List<ProgramDataModel> getUserProgramCountAll() {
         try {
@@ -122,6 +177,18 @@
             // On failure an empty list is returned, so callers can iterate without a null check.
             return new ArrayList<>();
         }
+    }
+
+    //已下载记录 按指定的顺序排列
+    public List<ProgramDataModel> getUserProgramCountAll(int order) {
+        // The rows are the same as in the unsorted list above, including the empty list on
+        // failure. Only their order depends on the ORDER_ constant passed in.
+        List<ProgramDataModel> models = getUserProgramCountAll();
+        Comparator<ProgramDataModel> comparator = getDownloadComparator(order);
+        if (comparator != null) {
+            Collections.sort(models, comparator);
+        }
+        return models;
     }
 
 
